The same passage can come back from more than one retrieval path, each knowing different things about it: one has the title and topics, another the entities or graph facts. Today the class can only replace a whole group of fields, so a second source wipes out what the first supplied, and duplicate hits cannot be combined. Passages should be able to gain information without losing any, and a list of hits should reduce to one passage per uid, keeping the best score and all distinct text. Passages without a uid stay separate. Existing methods and the JSON keep behaving as they do.

The builder-style methods on this class all work by assignment. withMetadata, withEntities and withKGData each overwrite every field in their group, and where an argument list is null they put a fresh empty list in its place. That is right for filling a new passage once. It is wrong for a second source, because whatever the first source supplied in that group is gone after the call, even for the arguments the second source leaves null.

The knowledge-graph group shows this most plainly. Take a passage whose relatedEntities are [E1] and whose kgFacts are [F1], and let a second lookup contribute only [F2]. Calling withKGData(null, [F2]) leaves relatedEntities empty and kgFacts as [F2], so both earlier values are lost. With an adding counterpart, the same arguments leave relatedEntities at [E1] and kgFacts at [F1, F2].

The second half of the need is whole duplicates. A passage carries a uid, and two hits with the same uid probably describe the same piece of source material. A caller that wants to combine them now has to pick one or copy field by field through the getters and setters. The rules for that combination belong with the fields they concern, and I would rather have them stated once here than worked out differently by each caller.

I considered changing the with* methods so that they accumulate. That would alter what callers get today: someone who calls withKGData twice to correct a value would suddenly keep the wrong one too. The header also promises that these methods replace a group. So they stay exactly as they are, and each gets a sibling with the same parameters whose name says it adds: addMetadata, addEntities and addKGData. A whole-passage merge can then be built from those three plus the core fields.

For the lists, adding means an order-preserving union: what is already held comes first, followed by the new entries not yet present. A LinkedHashSet does this directly. Comparison is by exact string, so two spellings of one name that differ in case both survive; folding case would mean choosing which spelling to keep, and nothing in this class gives a basis for that. A side effect is that repeated entries within a single list collapse when something is added to it, which I state in the comment.

The union must produce a new list and must not call addAll on the held one. The with* methods store a non-null argument by reference, so the held list may belong to the caller, and it may also be immutable. Appending in place could throw in one case and quietly change someone else's data in the other. Building a fresh ArrayList avoids both, and it lets a null list left by a plain setter be read as empty.

For single strings such as title, author and url, the value already held wins and the incoming one only fills a gap. I count an empty string as a gap as well as null, because an empty title says nothing useful; the service builds passages with empty content when the source has none, so empty strings really do occur in this program. For lastModified it is tempting to take the later date, but the field is a plain String with no declared format, so comparing two values would be guesswork. It follows the same first-value rule.

Content needs more care, since two hits with one uid could carry different excerpts. Dropping one would lose retrieved text, and concatenating blindly would repeat it. If one text contains the other, the longer one is enough; otherwise both are kept, with a blank line between them. For instance, "Returns take 14 days." merged with "Returns take 14 days. Refunds follow." yields the second string alone, while "Returns take 14 days." merged with "Shipping is free." yields both in that order. An empty text is contained in any other, so it disappears without a special case.

The score becomes the larger of the two. No range is enforced on it, so adding or averaging would yield numbers whose meaning I cannot vouch for, whereas the maximum is always a score some hit really had. The structured flag is set if either hit has it, on the reasoning that false is also what a passage gets when nobody sets it, so it is the weaker statement.

Merging only makes sense when both uids are present and equal. Knowledge-graph facts are turned into passages with a null uid and a null url, so treating two nulls as a match would glue unrelated facts together. mergeWith therefore throws IllegalArgumentException when the uids differ or are missing, naming both values, and sameUidAs is public so a caller can ask first. Throwing beats silently returning the passage unmerged, which would hide a lost hit.

For a whole result list, collapseByUid groups hits by uid and returns one passage per group, in the order each uid first appears. A hit without a uid gets a key of its own and passes through alone. The order is deliberately not re-sorted: if the list arrives by descending score, the first hit in each group already has the group's maximum and the order remains correct. If it does not arrive sorted, deciding on an order is the caller's business.

I do not want the collapse to modify its input. A cached response holds a public list of passages, so an instance may well be reachable from elsewhere, and folding later hits into the first one would change it there too. Each group with several hits is therefore folded into a new Passage that starts with the shared uid and the first hit's score; everything else is filled by the same mergeWith. A group of one returns the original instance untouched. mergeWith itself does modify its receiver, in keeping with the other chaining methods.

JSON is the other thing to protect. The accessors are bound by annotation or by get, is and set names, so none of the new methods should take such a form. add*, mergeWith, sameUidAs and collapseByUid all take arguments and none starts with get or set, so Jackson has no reason to treat them as properties. No field is added either, which means the stored and transmitted shape does not grow. Having the service actually collapse its results is a separate step, and where that belongs still has to be checked there.

Tests should pin the contrast first: withKGData still replaces, addKGData keeps [E1] and gives [F1, F2]. Then a list with uids A, B, A and scores 0.9, 0.7, 0.8 should collapse to A then B, with A at 0.9 and the union of both hits' entities, while the three input objects remain as they were. Further cases are two null-uid facts both surviving, mergeWith rejecting different uids, contained and distinct content, an immutable list as the held value, and a null list left by setTopics before addMetadata.

@@ -4,7 +4,9 @@
  * only the five core properties, and the annotated accessors map the structured flag to the JSON
  * name "isStructured". The with* methods replace a whole group of fields at once and return this
  * so that calls can be chained after construction. The has* checks and getAll* methods read across
- * a group and tolerate null lists, which the plain setters can leave behind.
+ * a group and tolerate null lists, which the plain setters can leave behind. The add* methods
+ * extend a group instead of replacing it. mergeWith builds on them to fold a second hit for the
+ * same uid into a passage, and collapseByUid does so for a whole result list.
  */
 package com.dalteria.searchai.chatbot;
 
@@ -12,19 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Passage {
     private String content;
     private String url;
+    /**
+     * Decides whether two hits may be merged. A null uid matches nothing, not even another null.
+     */
     private String uid;
     /**
-     * No range is enforced; whatever the caller or the JSON supplies is stored as is.
+     * No range is enforced; whatever the caller or the JSON supplies is stored as is. Merging two
+     * hits keeps the higher score.
      */
     private double score;
     /**
      * Exposed in JSON as "isStructured" rather than "structured" through the annotated accessors
-     * below.
+     * below. A merged passage is structured as soon as one of its hits is.
      */
     private boolean structured;
 
@@ -94,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Adds to the metadata already held, where withMetadata replaces it. A string that is already
+     * set wins over the argument, and each list grows by the entries it does not hold yet.
+     */
+    public Passage addMetadata(String title, String description, List<String> topics,
+            List<String> mlTopics, List<String> keywords, String author,
+            String section, String lastModified) {
+        // lastModified is a string without a fixed format, so the two values are not compared; it
+        // follows the same first-value rule as the other strings.
+        this.title = firstPresent(this.title, title);
+        this.description = firstPresent(this.description, description);
+        this.topics = union(this.topics, topics);
+        this.mlTopics = union(this.mlTopics, mlTopics);
+        this.keywords = union(this.keywords, keywords);
+        this.author = firstPresent(this.author, author);
+        this.section = firstPresent(this.section, section);
+        this.lastModified = firstPresent(this.lastModified, lastModified);
+        return this;
+    }
+
     public Passage withEntities(List<String> persons, List<String> orgs,
             List<String> locations, List<String> products) {
         // Applies the same null-to-empty rule as withMetadata and also keeps caller lists by
@@ -105,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Adds to the entities already held, where withEntities replaces them. A null argument adds
+     * nothing to its list.
+     */
+    public Passage addEntities(List<String> persons, List<String> orgs,
+            List<String> locations, List<String> products) {
+        this.entityPersons = union(this.entityPersons, persons);
+        this.entityOrgs = union(this.entityOrgs, orgs);
+        this.entityLocations = union(this.entityLocations, locations);
+        this.entityProducts = union(this.entityProducts, products);
+        return this;
+    }
+
     @JsonProperty("content")
     public String getContent() { return content; }
 
@@ -129,6 +172,13 @@
 
     @JsonProperty("uid")
     public void setUid(String uid) { this.uid = uid; }
+
+    /**
+     * Check if the other passage is a hit for the same uid, so that the two can be merged
+     */
+    public boolean sameUidAs(Passage other) {
+        return uid != null && uid.equals(other.uid);
+    }
 
     @JsonProperty("score")
     public void setScore(double score) { this.score = score; }
@@ -149,7 +199,7 @@
     public List<String> getTopics() { return topics; }
     /**
      * Unlike withMetadata, the plain setters store null unchanged, which is why hasMetadata and
-     * getAllTopics check for null.
+     * getAllTopics check for null, and why the add* methods read a null list as an empty one.
      */
     public void setTopics(List<String> topics) { this.topics = topics; }
 
@@ -194,6 +244,16 @@
         // chaining.
         this.relatedEntities = relatedEntities != null ? relatedEntities : new ArrayList<>();
         this.kgFacts = kgFacts != null ? kgFacts : new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Adds to the Knowledge Graph data already held, where withKGData replaces it. A null argument
+     * adds nothing to its list.
+     */
+    public Passage addKGData(List<String> relatedEntities, List<String> kgFacts) {
+        this.relatedEntities = union(this.relatedEntities, relatedEntities);
+        this.kgFacts = union(this.kgFacts, kgFacts);
         return this;
     }
 
@@ -257,4 +317,85 @@
         return (relatedEntities != null && !relatedEntities.isEmpty())
                 || (kgFacts != null && !kgFacts.isEmpty());
     }
+
+    /**
+     * Folds another hit for the same uid into this passage and returns this. Values already held
+     * here win, the other hit fills gaps and extends the lists, and the higher score is kept. The
+     * other passage is left unchanged.
+     *
+     * @throws IllegalArgumentException if the uids differ or are missing
+     */
+    public Passage mergeWith(Passage other) {
+        if (!sameUidAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge passages with uids " + uid + " and " + other.uid);
+        }
+        content = joinContent(content, other.content);
+        url = firstPresent(url, other.url);
+        score = Math.max(score, other.score);
+        structured = structured || other.structured;
+        addMetadata(other.title, other.description, other.topics, other.mlTopics,
+                other.keywords, other.author, other.section, other.lastModified);
+        addEntities(other.entityPersons, other.entityOrgs,
+                other.entityLocations, other.entityProducts);
+        return addKGData(other.relatedEntities, other.kgFacts);
+    }
+
+    /**
+     * Reduces a result list to one passage per uid, in the order in which each uid first appears.
+     * Passages without a uid are all kept. Neither the given list nor its passages are changed.
+     */
+    public static List<Passage> collapseByUid(List<Passage> passages) {
+        // A passage without a uid gets a key of its own, so it never shares a group.
+        Map<Object, List<Passage>> hitsByUid = new LinkedHashMap<>();
+        for (Passage passage : passages) {
+            Object key = passage.uid != null ? passage.uid : new Object();
+            hitsByUid.computeIfAbsent(key, k -> new ArrayList<>()).add(passage);
+        }
+        List<Passage> collapsed = new ArrayList<>();
+        for (List<Passage> hits : hitsByUid.values()) {
+            Passage first = hits.get(0);
+            if (hits.size() == 1) {
+                collapsed.add(first);
+                continue;
+            }
+            // Merging into a new passage keeps the hits intact for anyone else who holds them.
+            Passage merged = new Passage(null, null, first.uid, first.score, false);
+            for (Passage hit : hits) {
+                merged.mergeWith(hit);
+            }
+            collapsed.add(merged);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the held value unless it is null or empty and there is another one to take.
+     */
+    private static String firstPresent(String held, String added) {
+        boolean missing = held == null || held.isEmpty();
+        return missing && added != null ? added : held;
+    }
+
+    /**
+     * Always builds a new list, because the held one may belong to a caller or be immutable. Held
+     * entries come first and duplicates are dropped.
+     */
+    private static List<String> union(List<String> held, List<String> added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (held != null) merged.addAll(held);
+        if (added != null) merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Keeps the longer text when one contains the other, and otherwise both with a blank line
+     * between them.
+     */
+    private static String joinContent(String held, String added) {
+        if (held == null) return added;
+        if (added == null || held.contains(added)) return held;
+        if (added.contains(held)) return added;
+        return held + "\n\n" + added;
+    }
 }
